Tapping the answer that is already selected in the updateSelriNia yes or no question still runs onChange, even though nothing has changed. With updateSelriNia at true, another tap on yes sends the same answer out again, and the no button behaves the same way when the value is false. The owner of the state then has to process a change that never happened. onChange should run only when the tapped button is not the selected one. A first answer while updateSelriNia is null, and a switch from one answer to the other, must still be reported exactly as today.

The kind 0 branch draws two M2_2.a buttons. Each gets a selected flag derived from state.updateSelriNia and a click callback. The flag for yes is `updateSelriNia == true` and the flag for no is `updateSelriNia == false`. The callbacks are ValueCallbackInvoker instances built from code 13 or 14 and from onChange. Neither flag plays any part in building the callbacks, so the click does not know whether its own button is the selected one.

That is the cause of the problem. The remembered callback has one key, onChange, and one job, which is to forward the click. If the user taps yes while updateSelriNia is true, the handler built with code 13 forwards to onChange just as it did on the first tap. The name onChange promises a change, and this call does not carry one. Whatever sits behind onChange probably stores the value and may do further work. Whether a repeat is harmless there still has to be checked, but the row should not depend on that.

I want to stop the repeat where the selection is already known, which is this row. Both flags are computed immediately before the matching callback is remembered. Nothing new has to be read from the state, and the constructor parameters stay as they are. A check inside onChange would work too, but then every owner of the state would have to repeat it.

I also consider putting the check into ValueCallbackInvoker and reject it. It is selected by a numeric code, which suggests that other screens use it for other callbacks, and a rule about selected answers does not belong there. Instead I wrap it in a small private handler, AnswerClick, which holds the isSelected flag and the existing invoker. The wrapper calls the invoker only when isSelected is false, so codes 13 and 14 keep their present meaning.

Another option is to disable the selected button. That would probably change how it looks and how accessibility services announce it, and nobody wants either of those here. The arguments passed to M2_2.a therefore stay the same apart from the click handler, and the selected button still accepts the tap. The tap just has no effect on the state owner.

The handler now depends on two inputs, so both must be keys of the remembered value. If onChange stayed the only key, the handler built while updateSelriNia was null would keep isSelected at false after the user picked yes, and the repeat would still get through. The opposite case would be worse: a yes handler built while yes was selected would keep dropping taps after the user moved to no, and the user could not return to yes.

Each `changed` call on the composer also stores its value for the next composition. For that reason I evaluate both checks into local values first and combine them afterwards. If they stood directly inside an `||` expression, the second call would be skipped whenever the first returned true, and the sequence of stored values would differ between compositions. The present code already follows this pattern with its single key, and I keep it for two.

Writing the second key and the wrapper out for each button would double a block that already appears twice. I move the remembering into one private function, rememberAnswerClick, which takes the composer, the group key, the callback code and the flag. The two group keys, 1429954939 and 1429971516, keep their values and their order. The function returns a Function0, so the cast at each M2_2.a call is no longer needed.

Take updateSelriNia at true. Today isYesSelected is true and isNoSelected is false, yet a tap on either button runs its ValueCallbackInvoker and so reaches onChange. With the new handler, the yes button holds isSelected at true and a tap on it stops there. The no button holds false, so its tap goes through code 14 as before. After the state moves to false the flags swap, both handlers are rebuilt, and yes can be chosen again.

Now take updateSelriNia at null, the unanswered case. Both comparisons give false, so neither button is selected and both handlers forward. The first answer is reported whichever button it is. This is why I use the two existing flags and do not compare one value with its negation: treating null as no would swallow a first tap on no. When null becomes true, only the yes handler is rebuilt, because isNoSelected stays false and the no button keeps its instance.

The flag is the one the button was drawn with, so two very quick taps can both get through if the second arrives before the row is composed again. I accept that, because the handler then agrees with what the user sees on the screen. The extra rebuilding costs little: a handler is replaced because of the flag only when the selected argument of the same button changes too, and M2_2.a has to deal with that change anyway. The comment at the top that describes the clicks as plain wrappers around onChange has to mention the new condition.

A test should compose the row with a recording onChange and tap both buttons for each of the three values. With null, each button should report its answer once. With true, yes should report nothing and no should report once, and with false it should be the other way round. One more case should go from null to yes, tap yes again, move to no and then return to yes, applying each reported value to the state. It should record three calls: yes, no, yes. That last case fails if the selection is missing from the remembered keys.

@@ -4,7 +4,8 @@
  * lambda built from two string resources. It then calls M2_2.b with a nested ElevatedCardContent
  * of kind 0 that shares the same state and onChange. Kind 0 runs in a W2_2 scope and draws two
  * M2_2.a buttons. Their selected flags come from state.updateSelriNia, and their clicks are
- * remembered ValueCallbackInvoker wrappers around onChange.
+ * remembered wrappers around onChange that pass a click on only when the answer is not already
+ * the selected one.
  */
 package app.claims.review
 
@@ -26,6 +27,20 @@
     val onChange: (Boolean) -> Unit,
     val kind: Int
 ) : Function3<Any, androidx.compose.runtime.Composer, Int, Unit> {
+
+    // The click handler of one answer button. isSelected is the flag the button was drawn with, so
+    // a click on the answer that is already selected never reaches report.
+    private class AnswerClick(
+        val isSelected: Boolean,
+        val report: Function0<*>
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            if (!this.isSelected) {
+                this.report.invoke()
+            }
+        }
+    }
 
     override fun invoke(
         scope: Any,
@@ -54,35 +69,29 @@
                     // updateSelriNia leaves neither button selected.
                     val isYesSelected = this.state.updateSelriNia == true
                     val composerImpl = composer as androidx.compose.runtime.Composer
-                    composerImpl.startReplaceGroup(1429954939)
-                    val yesCallbackChanged = composerImpl.changed(this.onChange)
-                    var onYesClick = composerImpl.rememberedValue()
-                    // The click wrapper is rebuilt only when onChange changes, so M2_2.a otherwise
-                    // receives the same instance across compositions.
-                    if (yesCallbackChanged || onYesClick === empty) {
-                        // The codes 13 and 14 given to ValueCallbackInvoker are the only
-                        // difference between the yes and no callbacks.
-                        onYesClick = ValueCallbackInvoker(13, this.onChange)
-                        composerImpl.updateRememberedValue(onYesClick)
-                    }
-                    composerImpl.endReplaceGroup()
+                    // The codes 13 and 14 are the only difference between what the yes and no
+                    // clicks give to ValueCallbackInvoker.
+                    val onYesClick = this.rememberAnswerClick(
+                        composerImpl,
+                        1429954939,
+                        13,
+                        isYesSelected
+                    )
                     // The 0xe scope bits from changedFlags are kept and 0x30000000 is ORed in; the
                     // result is used for both buttons.
                     val rowChanged = (changedFlags and 0xe) or 0x30000000
-                    M2_2.a(rowScope, isYesSelected, onYesClick as Function0<*>, yesShape, null, false, null, null, null,
+                    M2_2.a(rowScope, isYesSelected, onYesClick, yesShape, null, false, null, null, null,
                             BankAccountLambdas.yesIcon, BankAccountLambdas.yesLabel, composerImpl, rowChanged, 6, 248)
                     val noShape = H2_2.c(composerImpl, 1)
                     // A null updateSelriNia makes both isYesSelected and isNoSelected false.
                     val isNoSelected = this.state.updateSelriNia == false
-                    composerImpl.startReplaceGroup(1429971516)
-                    val noCallbackChanged = composerImpl.changed(this.onChange)
-                    var onNoClick = composerImpl.rememberedValue()
-                    if (noCallbackChanged || onNoClick === empty) {
-                        onNoClick = ValueCallbackInvoker(14, this.onChange)
-                        composerImpl.updateRememberedValue(onNoClick)
-                    }
-                    composerImpl.endReplaceGroup()
-                    M2_2.a(rowScope, isNoSelected, onNoClick as Function0<*>, noShape, null, false, null, null, null,
+                    val onNoClick = this.rememberAnswerClick(
+                        composerImpl,
+                        1429971516,
+                        14,
+                        isNoSelected
+                    )
+                    M2_2.a(rowScope, isNoSelected, onNoClick, noShape, null, false, null, null, null,
                             BankAccountLambdas.noIcon, BankAccountLambdas.noLabel, composerImpl, rowChanged, 6, 248)
                 }
             }
@@ -136,4 +145,30 @@
             }
         }
     }
+
+    // Remembers the click handler of one answer button in a replace group of its own. It is rebuilt
+    // only when onChange or isSelected changes, so M2_2.a otherwise receives the same instance
+    // across compositions.
+    private fun rememberAnswerClick(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        callbackCode: Int,
+        isSelected: Boolean
+    ): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        // Both values are checked on every composition, because each check also stores its value.
+        val callbackChanged = composer.changed(this.onChange)
+        val selectionChanged = composer.changed(isSelected)
+        var onClick = composer.rememberedValue()
+        if (callbackChanged || selectionChanged ||
+            onClick === androidx.compose.runtime.Composer.Empty) {
+            onClick = AnswerClick(
+                isSelected,
+                ValueCallbackInvoker(callbackCode, this.onChange) as Function0<*>
+            )
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as Function0<*>
+    }
 }
